The ticket search form's presenter always runs on a freshly built default scheduler set, fixed inside the component. Anyone who wants to drive the form with other schedulers cannot do so, for example immediate schedulers in a fragment test or a debug setup. The component should let its creator choose which schedulers the presenter gets. Today's way of creating it must keep working exactly as now, with a new default scheduler set for every injected form.

The component's inject method builds a SearchModule presenter from app-level providers and passes it a final argument of new mt.SchedulerProvider(). Every other collaborator of the presenter comes from the AppComponent2 instance or the TicketSearchModule handed to the constructor, so it can be swapped by whoever creates the component. The scheduler set is the one presenter dependency that is hard-coded. That makes the asynchronous part of the form the hardest piece to control. A test that creates this component and injects a fragment has no way to make the presenter's work run synchronously.

The caller creates the component as new TicketSearchComponentImpl(this, Preconditions.checkNotNull(module)). That two-argument constructor has to stay and behave the same. I will keep it and have it delegate to a new package-private three-argument constructor that also takes the scheduler choice. The class is package-private and final, so adding a constructor is compatible, and nothing outside the package can depend on its shape.

I have to decide what the extra parameter is. I could pass a single mt.SchedulerProvider instance, but that changes today's behaviour: each inject call currently gets its own new instance, and a stored instance would be shared across every fragment injected by one component. A java.util.function.Supplier keeps the per-inject semantics. The default constructor passes mt.SchedulerProvider::new, so inject still creates a fresh set each time, exactly as now. A test can pass a lambda that returns whatever scheduler provider it prepared. Supplier and Objects come from the standard library, so the only new imports are java.util.function.Supplier and java.util.Objects. I write the type as mt.SchedulerProvider inline, the same way the file already refers to it.

For edge cases, a null supplier would only fail later, inside inject, far from the mistake. So the new constructor rejects it up front with Objects.requireNonNull and a message naming the parameter. A supplier that returns null would hand the presenter a null scheduler set. I check that too in inject with requireNonNull, so the failure names the cause instead of surfacing somewhere in the presenter. The default supplier never returns null, so the existing path is unaffected. The order of construction inside inject does not change in any way that matters. I obtain the schedulers just before building the presenter, after the ResourceProvider, and the remaining setter calls on the fragment stay in their order.

Take a component created through AppComponent2 today and two fragments injected by it. Each presenter receives its own new mt.SchedulerProvider. With the new lines, the two-argument constructor supplies mt.SchedulerProvider::new, and each of the two inject calls still asks the supplier once, so each presenter again gets a distinct instance. Now take a test that builds the component with a supplier returning a prepared provider. Today that is impossible. With the new lines, that prepared provider is what SearchModule receives as its last argument.

A test should pin down three things. The two-argument constructor yields a presenter with a non-null scheduler provider, and a different instance on each inject. The three-argument constructor passes exactly the supplied object through. A null supplier, or a supplier returning null, fails with a NullPointerException whose message names the scheduler factory. No other file needs to change, since AppComponent2 keeps using the constructor it already calls.

@@ -4,6 +4,8 @@
 import app.ticketsearch.TicketSearchFragment;
 import di.TicketSearchComponent;
 import di.TicketSearchModule;
+import java.util.Objects;
+import java.util.function.Supplier;
 import providers.ResourceProvider;
 import recentsearches.TicketSearchAdapter;
 import ticketsearch.SearchModule;
@@ -18,15 +20,31 @@
 
     private final AppComponent2 appComponent;
     private final TicketSearchModule module;
+    private final Supplier<mt.SchedulerProvider> schedulerProviderFactory;
 
+    /** Runs the form's presenter on a new default {@code mt.SchedulerProvider} per injection. */
     TicketSearchComponentImpl(AppComponent2 appComponent, TicketSearchModule module) {
+        this(appComponent, module, mt.SchedulerProvider::new);
+    }
+
+    /**
+     * Lets the creator choose the schedulers the form's presenter runs on, for example immediate
+     * schedulers in tests. The factory is asked once per {@link #inject} call, so every injected
+     * form gets the instance the factory returns at that moment.
+     */
+    TicketSearchComponentImpl(AppComponent2 appComponent, TicketSearchModule module,
+            Supplier<mt.SchedulerProvider> schedulerProviderFactory) {
         this.appComponent = appComponent;
         this.module = module;
+        this.schedulerProviderFactory =
+                Objects.requireNonNull(schedulerProviderFactory, "schedulerProviderFactory == null");
     }
 
     @Override
     public void inject(TicketSearchFragment fragment) {
         ResourceProvider resourceProvider = new ResourceProvider(appComponent.contextProvider.get());
+        mt.SchedulerProvider schedulers = Objects.requireNonNull(
+                schedulerProviderFactory.get(), "schedulerProviderFactory returned null");
         SearchModule presenter = new SearchModule(
                 resourceProvider,
                 appComponent.preferencesManagerProvider.get(),
@@ -34,7 +52,7 @@
                 appComponent.flavourProvider.get(),
                 appComponent.remoteConfigProvider.get(),
                 appComponent.ticketBackendApiProvider.get(),
-                new mt.SchedulerProvider());
+                schedulers);
         // A tap on a recent search puts its stations back on the form.
         TicketSearchAdapter recentSearchesAdapter = new TicketSearchAdapter();
         recentSearchesAdapter.setListener(presenter::onRecentSearchSelected);
